Each upload posts its own progress notification, and nothing ties them together. When several images upload at once, the shade fills with one separate entry per image and nothing shows how the batch as a whole is going. On Android 7.0 and later, these notifications should stack as one group. The group should carry a summary that lists each notice with its percent, counts how many have finished out of the total, and shows a combined progress bar. The summary should disappear once no notice is left. Older Android versions should behave as they do now.

Today every call to addNotice builds a fresh NotificationCompat.Builder and posts it under its own integer number from noticeIds. None of these builders gets a group key. Each upload therefore stands alone in the shade. The system may bunch many ungrouped notifications on its own, but that bundle knows nothing about percentages or how many uploads are done. For an app that uploads batches of house images, that is the gap: each file's progress is visible, but the batch's progress is not.

The class already holds most of what a summary needs. noticeIds gives each notice a stable number starting at 1, and the field comment says numbers are never reused. That leaves 0 free for a summary notification, so I can fix SUMMARY_NOTICE_ID at 0 without risking a collision with a child. NotificationManager.notify accepts 0. The one call that rejects 0 is the foreground-service one, which this class never makes.

What the class does not keep is each notice's last title, percent and finished flag. Those values pass through updateNoticeInfo straight into the builder and are gone afterwards. Reading them back out of the builders is not a clean option, so I will keep a small private NoticeState per id. It lives in a LinkedHashMap so the summary lists notices in the order they were added. A plain HashMap like notices would shuffle the lines. Re-adding an id keeps its entry and its position, which matches how addNotice already keeps the old number for a re-added id.

I create the state inside the noticeId == null branch of addNotice, next to the noticeIds.put. updateNoticeInfo then fills in title, percent and finished every time it runs. addNotice routes through updateNoticeInfo, so a fresh notice has its state set before anything is posted. The comment in updateNoticeInfo claims noticeIds has an entry whenever notices does because three methods change both maps together. That claim now covers three maps, so I rewrite it to include states. deleteNotice removes the state with the other two maps, and clear empties it along with them.

I could hand the summary its own builder stored in a field and mutate it, the way notices are updated. I prefer rebuilding it from states on every change. The summary is derived data: its lines, count and bar all depend on the whole set. A fresh build avoids stale InboxStyle lines piling up, because adding lines to an existing style never removes old ones. The cost is one small builder per progress tick, while the child notices reuse their stored builders and pay only a build per tick.

The group goes through setGroup(GROUP_KEY) on each child, and the summary uses setGroup plus setGroupSummary(true). I apply grouping only from Build.VERSION_CODES.N. Before 7.0 the shade does not stack groups on phones, and a summary there would just be one more entry. The task also asks that older versions keep today's behaviour. So updateSummary returns at once below API 24, and addNotice calls setGroup only at 24 and up. The group key is a fixed string. The platform already scopes group keys to the posting package, so putting the package name into the key would add nothing.

Two rules decide when the summary exists. It appears once two notices are present, because a header over a single child only adds noise. Once posted, it stays until states is empty, even if the count drops back to one. I avoid cancelling a summary while children remain because the platform tends to take the group's children down with a cancelled summary. That would silently remove a running upload. So summaryPosted records whether it is up. When states becomes empty, updateSummary cancels id 0 and resets the flag. clear cancels the children first, then empties the maps, then calls updateSummary, so the summary goes last. deleteNotice calls updateSummary only when it actually removed a number. Deleting an unknown id then leaves the shade untouched, as it does now.

The summary's content comes from a loop over states. Finished notices count towards done. Unfinished ones count towards running, and their percent, clamped at 0 from below, goes into a sum. Each notice with a non-null title becomes one InboxStyle line. Unfinished notices with a known percent get the percent appended, and finished ones, which carry -1 from addNotice, show the bare title. The count text is done + "/" + total. It uses numbers only, so I need no new string resources in a class that has none. That text serves as content text and as the style's summary text. The bar shows the integer mean of running percents and is left off once running is 0. The summary is ongoing while anything runs, like the children, so it cannot be swiped away mid-upload.

For a title I reuse the app label, which the constructor already loads for the channel name. I hoist that lookup into an appLabel field and pass the field to NotificationChannel, so the label is loaded once and both places agree. The channel comment changes accordingly. The small icon is the iconRes from the most recent addNotice, kept in summaryIconRes. The caller always passes the same drawable, so the summary looks like its children.

Take an example. Notice A sits at 40, B at 80, and C was added with finished true. Under the present code the shade shows three unrelated entries. Under the new code on API 24 or higher, they stack under one summary with lines "A  40%", "B  80%" and "C", count "1/3", and a bar at (40 + 80) / 2 = 60. It stays ongoing because two uploads run. A smaller case: D alone at 30 gets no summary, only the group key. When E is added at 0, the summary appears with "0/2" and a bar at 15.

Callers see no API change. addNotice, updateNoticeInfo, deleteNotice, clear, the receiver methods and the broadcast extras keep their signatures and intents. Child notifications keep their numbers, titles, progress, ongoing and auto-cancel settings. The only additions are the group key on 7.0 and later and the extra summary entry. Click handling is untouched: the summary gets no content intent, and tapping it on a grouped shade just expands the group. If two instances of the class were used in one app, their child numbers would already clash. The summary shares that limitation rather than creating a new one.

One edge case: the user can swipe the summary away once everything has finished. The system then clears the finished children too. summaryPosted still reads true, so the next updateNoticeInfo or deleteNotice simply posts the summary again. That is harmless and consistent with how finished children already linger in the maps until deleteNotice or clear. A percent above 100 is not clamped, matching updateNoticeInfo, which passes it to setProgress unchecked.

A test should pin down several things on API 24 or higher. With one notice, nothing is posted under id 0. Adding a second notice posts id 0 with the group-summary flag and the expected "done/total" text and mean progress. Deleting down to one notice keeps id 0, and deleting the last cancels it. clear cancels every child and then id 0. Re-adding an existing id keeps its line position. Below API 24, no notification carries a group and id 0 is never used.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 一组带进度的状态栏通知, 每条通知以字符串id区分. 点击通知会广播给registerClickReceiver注册的接收器.
@@ -29,6 +30,9 @@
 	public static final String EXTRA_NOTICE_ID = "noticeId";
 	public static final String EXTRA_ID = "id";
 	private static final String CHANNEL_ID = "progress_notice";
+	private static final String GROUP_KEY = "progress_notice_group";
+	// Notice numbers start at 1, so 0 is free for the group summary.
+	private static final int SUMMARY_NOTICE_ID = 0;
 
 	private Context context;
 	private NotificationManager manager;
@@ -40,15 +44,22 @@
 	private HashMap<String, Integer> noticeIds = new HashMap<String, Integer>();
 	private int nextNoticeId = 1;
 	private String clickAction;
+	private CharSequence appLabel;
+	/**
+	 * Last title and progress of each notice in the order added, used to build the group summary.
+	 */
+	private LinkedHashMap<String, NoticeState> states = new LinkedHashMap<String, NoticeState>();
+	private int summaryIconRes;
+	private boolean summaryPosted;
 
 	public GeneralProgressNotification(Context context) {
 		this.context = context.getApplicationContext();
 		manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26; this one is named after the app label and uses low
-		// importance so progress updates make no sound.
+		appLabel = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+		// Channels exist only from API 26; this one is named after the app label, which also titles
+		// the group summary, and uses low importance so progress updates make no sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()),
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel,
 					NotificationManager.IMPORTANCE_LOW));
 		}
 	}
@@ -93,9 +104,16 @@
 		if (noticeId == null) {
 			noticeId = nextNoticeId++;
 			noticeIds.put(id, noticeId);
+			states.put(id, new NoticeState());
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setSmallIcon(iconRes).setTicker(ticker).setOnlyAlertOnce(true);
+		// From API 24 every notice joins one group so the shade stacks them under the summary;
+		// the summary borrows the icon of the latest notice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
+		summaryIconRes = iconRes;
 		if (imagePath != null) {
 			builder.setLargeIcon(loadThumb(imagePath));
 		}
@@ -132,16 +150,24 @@
 		} else {
 			builder.setProgress(100, percent, false);
 		}
-		// noticeIds has an entry whenever notices does, because addNotice, deleteNotice and clear
-		// change both maps together.
+		// noticeIds and states have an entry whenever notices does, because addNotice,
+		// deleteNotice and clear change the three maps together.
+		NoticeState state = states.get(id);
+		state.title = title;
+		state.percent = percent;
+		state.finished = finished;
 		manager.notify(noticeIds.get(id), builder.build());
+		updateSummary();
 	}
 
 	public void deleteNotice(String id) {
 		Integer noticeId = noticeIds.remove(id);
 		notices.remove(id);
-		if (noticeId != null)
+		states.remove(id);
+		if (noticeId != null) {
 			manager.cancel(noticeId);
+			updateSummary();
+		}
 	}
 
 	public void clear() {
@@ -150,6 +176,9 @@
 		}
 		noticeIds.clear();
 		notices.clear();
+		states.clear();
+		// The children are gone first; with states empty this cancels the summary last.
+		updateSummary();
 	}
 
 	private Bitmap loadThumb(String path) {
@@ -166,4 +195,59 @@
 		}
 		return BitmapFactory.decodeFile(path, option);
 	}
+
+	/**
+	 * Posts, refreshes or cancels the group summary from states. The summary appears once two
+	 * notices exist and then stays, counting finished ones, until no notice is left.
+	 */
+	private void updateSummary() {
+		// Before API 24 the shade does not stack groups, so notices stay separate there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		if (states.isEmpty()) {
+			if (summaryPosted) {
+				manager.cancel(SUMMARY_NOTICE_ID);
+				summaryPosted = false;
+			}
+			return;
+		}
+		if (!summaryPosted && states.size() < 2)
+			return;
+		int done = 0;
+		int running = 0;
+		int percentSum = 0;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (NoticeState state : states.values()) {
+			if (state.finished) {
+				done++;
+			} else {
+				running++;
+				percentSum += Math.max(state.percent, 0);
+			}
+			if (state.title != null) {
+				style.addLine(state.finished || state.percent < 0 ? state.title
+						: state.title + "  " + state.percent + "%");
+			}
+		}
+		String count = done + "/" + states.size();
+		style.setSummaryText(count);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(summaryIconRes).setContentTitle(appLabel).setContentText(count).setStyle(style)
+				.setGroup(GROUP_KEY).setGroupSummary(true).setOnlyAlertOnce(true).setOngoing(running > 0);
+		// The bar shows the mean percent of unfinished notices; it is dropped once all are done.
+		if (running > 0) {
+			builder.setProgress(100, percentSum / running, false);
+		}
+		manager.notify(SUMMARY_NOTICE_ID, builder.build());
+		summaryPosted = true;
+	}
+
+	/**
+	 * Last title and progress given to updateNoticeInfo for one notice.
+	 */
+	private static class NoticeState {
+		String title;
+		int percent;
+		boolean finished;
+	}
 }
